The protocol tests use inputs so small that the high byte of every multi-byte field is zero. The checksums also fit in one byte, and the test picture has a single row. A mistake in a packet index above 255, in a wrapped checksum, in a large reply value or in row order would therefore pass. Extend the tests to pin these cases, and show that a realistically sized picture can be recovered intact from the frames built for it. Existing checks must stay, and only the tests should change.

The tests pin the wire format with inputs chosen to be easy to read, and that choice leaves a gap. Several fields are wider than one byte, but the values put into them never need the second byte. Code that drops or wrongly computes the upper part gives the same result as correct code, so the tests cannot tell the two apart.

The checksum shows this most clearly. The tail frame is checked against 0x55 + 1 + 2 + 20 + 20, which is 128. The expected value is masked with 0xFF, but the mask has nothing to remove. An implementation that capped the sum at 255 instead of keeping its low byte would still pass. The query after it sums to 0x65, which fits in a byte as well.

A full packet of the same data is the simplest input that overflows. At index 0 its sum is 0x55 + 1 + 240 + 240, which is 566, so the low byte is 54, or 0x36. A capped sum would give 255 and fail. The same frame also has the length byte 240, which is negative as a signed Kotlin `Byte`, so I compare it with `240.toByte()`. I keep the tail check as it is and put the full frame next to it, because the two cover different cases.

The value reply has a similar weakness. The payload 0, 0, 0, 3 must arrive as 3, which already rules out a little-endian reader. However, a reader that looked only at the last byte would also report 3, and so would one that swapped the two middle bytes. With the payload 1, 2, 3, 4 the correct result is 0x01020304, or 16909060, while a last-byte reader reports 4. Each position now holds a different number, so any misplaced byte changes the result. I send this reply straight after the existing one, and the expected list gains one entry in the matching position.

The picture composed at the end of the existing test is 2 by 1. With a single row the row offset is always zero, so a wrong stride cannot show. I want a picture with many rows whose width and height both exceed 255, so that the size fields at the start of the converted data need both of their bytes too. A size of 300 by 260 does that: the width is 0x012C and the height is 0x0104.

The colours of that picture matter as much as its size. If pixels repeated, two swapped positions could compare equal. Red is `x % 256` and green is `y % 256`, which repeat after 256 columns or rows. Blue is `x / 2 + y / 4`, which grows by 128 when `x` grows by 256 and by 64 when `y` grows by 256. Every pixel therefore has its own colour, and blue never exceeds 149 + 64 = 213, so it needs no modulo. Comparing all pixels after composing the layers then catches a transposed or shifted picture.

The converted data should be four size bytes plus three layers of 78000 bytes, so 234004 bytes in total. That splits into 975 packets of 240 and a tail of 4. The last index is 975, which is 0x03CF, so the two index bytes are 0x03 and 0xCF. This gives a natural case for the index high byte, and I do not have to invent a block of filler data just to reach packet 256.

I could check only a few chosen frames of that job, but reading the whole job back is stronger. A helper takes each frame and checks the start byte, the command, the index, the length against the frame size, and the checksum, and then returns the payload. Joining the payloads must give exactly the data that went in. Because the picture bytes vary, a lost or repeated packet changes the joined result, and so does swapping two neighbouring full packets, which packets filled with ones would not reveal.

The helper computes the checksum with the signed `sum()` of the bytes. That looks wrong at first, since picture bytes above 127 count as negative. Each such byte differs from its unsigned value by exactly 256, however, so the low byte of the total is the same either way. I state this in a comment so that nobody has to work it out again. The literal arithmetic in the first test stays separate from the helper, so the two do not share a mistake.

I deliberately leave out data whose length is an exact multiple of 240. Whether `splitPackets` ends such data with a full packet or with an extra empty one still has to be checked in `PrinterProtocol` before a test fixes it. I also make no claim about the order of the layers inside the converted data. The job test needs only that the bytes come back unchanged, and the picture test works from the separate layers.

Nothing outside the tests has to change, provided the implementation handles these fields as the existing comments describe, which it probably does. If one of the new checks fails, it points to a real fault in a field that larger pictures or values would reach. The cost is some tens of thousands of `setPixel` and `getPixel` calls per picture, which should be acceptable for two tests. The opening comment also gains a sentence explaining why large inputs now sit beside the small ones.

@@ -3,7 +3,8 @@
  * 240-byte packets and frames each one. CP2Helper.dispatchResponse routes replies by command byte
  * to its value, text or status listener. BitmapUtil2 splits a bitmap into Y, M and C layers and
  * composes them back. tearDown clears the singleton's listeners, so later tests do not receive
- * these replies.
+ * these replies. Small inputs keep the expected bytes readable; a 300 x 260 picture and a reply
+ * with four different bytes cover the high bytes that small inputs leave at zero.
  */
 package com.evbelor.modulecp2
 
@@ -25,6 +26,30 @@
     @After
     fun tearDown() = CP2Helper.getInstance().clearListeners()
 
+    // Width and height both need two bytes, and no two pixels share a colour.
+    private fun largePicture(): Bitmap {
+        val bitmap = Bitmap.createBitmap(300, 260, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 260) {
+            for (x in 0 until 300) bitmap.setPixel(x, y, Color.rgb(x % 256, y % 256, x / 2 + y / 4))
+        }
+        return bitmap
+    }
+
+    private fun pixelsOf(bitmap: Bitmap) =
+        IntArray(bitmap.width * bitmap.height) { bitmap.getPixel(it % bitmap.width, it / bitmap.width) }
+
+    // Checks every framing field of a 0x01 frame and returns the payload.
+    private fun payloadOf(frame: ByteArray, index: Int): ByteArray {
+        assertEquals(0x55.toByte(), frame[0])
+        assertEquals(0x01.toByte(), frame[1])
+        assertEquals(index, ((frame[2].toInt() and 0xFF) shl 8) or (frame[3].toInt() and 0xFF))
+        val length = frame[4].toInt() and 0xFF
+        assertEquals(5 + length + 1, frame.size)
+        // Signed and unsigned bytes differ by 256, so the low byte of the sum is the same.
+        assertEquals(frame.copyOf(frame.size - 1).sum().toByte(), frame.last())
+        return frame.copyOfRange(5, 5 + length)
+    }
+
     @Test
     fun framesCarryCommandIndexLengthPayloadAndChecksum() {
         // 500 bytes split as 240 + 240 + 20.
@@ -38,6 +63,11 @@
         // The last byte is the low byte of the sum of every byte before it: 0x55 + 1 + 0 + 2 + 20
         // plus twenty payload bytes of 1 is 128, which is 0x80.
         assertEquals(((0x55 + 1 + 2 + 20 + 20) and 0xFF).toByte(), frame.last())
+        // A full packet sums to 566, which does not fit in a byte; only the low byte 0x36 is sent.
+        val full = PrinterProtocol.buildPacket(packets, 0x01, 0)
+        assertEquals(5 + 240 + 1, full.size)
+        assertEquals(240.toByte(), full[4])
+        assertEquals(((0x55 + 1 + 240 + 240) and 0xFF).toByte(), full.last())
         // a query is one packet holding its index
         val query = PrinterProtocol.buildPacket(PrinterProtocol.splitPackets(PrinterProtocol.buildCommand(0)), 0x0F, 0)
         // buildCommand(0) is the one-byte payload 0; the sum 0x55 + 0x0F + 1 = 0x65 fits in a
@@ -64,6 +94,8 @@
         // 0x0C with length 4 goes to the value listener; payload 0, 0, 0, 3 reads as a big-endian
         // 3.
         helper.dispatchResponse(byteArrayOf(0x55, 0x0C, 0, 0, 4, 0, 0, 0, 3, 0))
+        // Four different bytes show that each one lands in its own place.
+        helper.dispatchResponse(byteArrayOf(0x55, 0x0C, 0, 0, 4, 1, 2, 3, 4, 0))
         // 0x04 carries a five-byte string to the text listener.
         helper.dispatchResponse(byteArrayOf(0x55, 0x04, 0, 0, 5) + "1.0.2".toByteArray() + 0)
         // 0x10 passes its one payload byte, 57, to the status listener as the decimal string "57".
@@ -76,7 +108,7 @@
         helper.dispatchResponse(byteArrayOf(0x55, 0x04, 0, 0, 9, 0x31))
         // The order matches the calls, so each reply is dispatched synchronously before
         // dispatchResponse returns.
-        assertEquals(listOf("value 3", "text 1.0.2", "status 57", "status error", "value error", "text error", "text null"), got)
+        assertEquals(listOf("value 3", "value ${0x01020304}", "text 1.0.2", "status 57", "status error", "value error", "text error", "text null"), got)
     }
 
     @Test
@@ -100,4 +132,29 @@
         // the yellow layer alone only takes blue away
         assertEquals(Color.rgb(255, 255, 0), BitmapUtil2.createBitmap(2, 1, null, null, layers[0], null).getPixel(0, 0))
     }
+
+    @Test
+    fun largePictureUsesBothSizeBytesAndKeepsItsRows() {
+        val bitmap = largePicture()
+        val layers = ArrayList<ByteArray>()
+        val data = BitmapUtil2.convert(RuntimeEnvironment.getApplication(), bitmap, layers)
+        // 300 is 0x012C and 260 is 0x0104.
+        assertArrayEquals(byteArrayOf(0x01, 0x2C, 0x01, 0x04), data.copyOfRange(0, 4))
+        assertEquals(List(3) { 300 * 260 }, layers.map { it.size })
+        val all = BitmapUtil2.createBitmap(300, 260, layers[2], layers[1], layers[0], null)
+        assertArrayEquals(pixelsOf(bitmap), pixelsOf(all))
+    }
+
+    @Test
+    fun pictureJobReadsBackFromItsFrames() {
+        val data = BitmapUtil2.convert(RuntimeEnvironment.getApplication(), largePicture(), ArrayList<ByteArray>())
+        val packets = PrinterProtocol.splitPackets(data)
+        // 4 + 3 * 300 * 260 = 234004 bytes make 975 full packets and a tail of 4.
+        assertEquals(List(975) { 240 } + 4, packets.map { it.size })
+        val frames = packets.indices.map { PrinterProtocol.buildPacket(packets, 0x01, it) }
+        // The tail has index 975, which is 0x03CF.
+        assertArrayEquals(byteArrayOf(0x55, 0x01, 0x03, 0xCF.toByte(), 4), frames.last().copyOfRange(0, 5))
+        val received = frames.mapIndexed { index, frame -> payloadOf(frame, index).asList() }.flatten()
+        assertArrayEquals(data, received.toByteArray())
+    }
 }
